When a user taps the close button on a promotion, `PromotionView` just hides the layout. The host app never hears about it, so it cannot collapse the empty slot, run its own animation or offer an undo. Let the host be told which promotion and which layout are being closed, and let it take over the dismissal if it wants to. When the view did the hiding itself, the host should be able to bring back the most recently closed layout. Subclasses should be able to reuse the same dismissal handling. Hosts that do not opt in must see today's behaviour.

The close button's click listener does one thing today: it sets `promotionLayout.visibility` to `View.GONE`. The comment beside that statement says that the layout is only hidden and stays attached to its parent. For a user this looks like a complete dismissal, but for the app that embeds the promotion it is a silent change. Nothing in that listener calls out to anyone, so the host can only find out by watching the visibility of a view that it did not change.

This matters because the host owns the space around the promotion. A feed may want to remove the slot, collapse a header or a divider that belonged to it, or show a short undo message. The view also already has a way to involve the host in other clicks: `promotionEventListener` is held weakly, and its comment says that clicks fall back to `handlePromotionTap` once it is collected. The close button is left out of that idea of asking the host first and using a default otherwise, and I want to extend the idea to it.

The obvious candidate is to reuse `promotionEventListener` and send one more kind of event through it. I decide against that for two reasons. The event type belongs to `PromotionPlacement`, so a new kind of event would have to be declared there. Hosts that already registered a listener would also begin to receive an event that they never asked for, and they may handle unknown events badly. A separate interface, `OnPromotionDismissListener`, nested in `PromotionView`, keeps existing registrations exactly as they are and makes the feature opt-in.

The callback needs an answer from the host, not just a notification. If the view always hid the layout immediately, a host that wants to animate the promotion away would have nothing left to animate. So `onPromotionDismiss` runs before anything is hidden and returns a Boolean. True means that the host takes care of the layout, and false means that the view hides it as it does now. The callback receives the layout as well as the promotion, because one of the likely reactions is to detach that layout from its parent, and the host should not have to search for it.

I also consider an option that makes the view detach the layout by itself. That is risky as a general behaviour, because a parent such as a `RecyclerView` manages its own children and should not have them removed from under it. The host knows what kind of parent it has, so passing the layout and letting the host decide covers this case without another switch.

Undo needs a little state. After the view hides a layout, it remembers that layout in `dismissedLayout`, and `restorePromotion` makes it visible again, forgets it and returns true. When there is nothing to bring back, the method returns false, so the host can tell whether its undo had any effect. Only one layout is remembered, because an undo normally refers to the last action. If two layouts bound by the same view are closed one after the other, only the second can be restored, and the KDoc says so.

One combination needs care. Suppose the view hides layout A itself, and the host then takes over the dismissal of layout B. If `dismissedLayout` still pointed at A, an undo meant for B would bring back A. For that reason `dismissPromotion` clears the field whenever the host answers true. The host did the work in that case, so the host also has to reverse it, and `restorePromotion` correctly reports false.

Take a promotion whose layout is visible, with no dismiss listener registered. Under the present code a tap on the close button moves the visibility from `View.VISIBLE` to `View.GONE`. Under the new code the safe call on the null `promotionDismissListener` yields null, the comparison with true gives false, and the visibility still ends at `View.GONE`. The only difference is that a later call to `restorePromotion` returns true and sets the layout back to `View.VISIBLE`, while a second call returns false.

Now take the same layout with a listener that returns true. Today no such listener can be registered, and the tap ends at `View.GONE` regardless of what the host would like. With the new code the host receives the layout and the promotion, and the visibility is still `View.VISIBLE` when the listener returns. The host can then fade the layout out or remove it at its own pace.

I hold the dismiss listener through a `WeakReference`, like the existing event listener, so that the view does not keep a screen alive. The price is that a listener which nobody else references can be collected, and the close button then silently goes back to hiding the layout. The KDoc on `setOnPromotionDismissListener` therefore tells callers to keep their own reference. Passing null stores a reference whose `get()` returns null, which again leads to the default.

`PromoCardView` and `BannerView` both extend this class and override `bind`. Whether their close buttons go through the base `bind` still has to be checked, and if they install their own click listener, they will keep their present behaviour for now. I make `dismissPromotion` protected so that they can call it from their own listeners without repeating the rules about the host's answer and the remembered layout. Callers that only construct or cast to `PromotionView` are not affected, since the constructor and the existing members keep their signatures.

Tests should pin down the default first: with no listener, a click on the close button hides the layout. Next come a listener that returns false, where the layout is hidden after the callback, and one that returns true, where its visibility is untouched. Both should check that the callback receives the same layout and promotion that were bound. For undo, a test should cover a successful restore, a second call that returns false, and the sequence in which the view hides A and the host then handles B, after which `restorePromotion` must return false and A must stay hidden.

@@ -5,6 +5,9 @@
  * impression beacon and analytics events and installs click listeners. Each click first offers the
  * event to the listener held through a WeakReference set by setOnPromotionEventListener; only when
  * that reference is unset or cleared does handlePromotionTap open a page and log a tap.
+ * The close button is handled apart from those clicks: it first asks the listener set by
+ * setOnPromotionDismissListener, also held weakly, and hides the layout only when that listener does
+ * not take the dismissal over. restorePromotion brings back the layout that was hidden last.
  * promoConfig is read both during bind and at tap time.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.view
@@ -47,6 +50,16 @@
      * clicks fall back to handlePromotionTap.
      */
     var promotionEventListener: WeakReference<PromotionPlacement.onPromotionEventListener>? = null
+    /**
+     * Held weakly for the same reason; once the listener is collected, the close button simply
+     * hides the layout.
+     */
+    private var promotionDismissListener: WeakReference<OnPromotionDismissListener>? = null
+    /**
+     * The layout hidden by the latest dismissal, or null when there is none to restore or when the
+     * host took that dismissal over.
+     */
+    private var dismissedLayout: View? = null
 
     override fun bind(mainContainer: ViewGroup?, promotion: Promotion?, promotionLayout: View): View {
         val imageUrl = promotion?.offer?.images?.get(0)?.url
@@ -116,11 +129,44 @@
         if (feedbackButton != null) {
             // Dismisses the promotion
             feedbackButton.setOnClickListener {
-                // Only hides the layout; it stays attached to its parent.
-                promotionLayout.visibility = View.GONE
+                // The dismiss listener is read at click time, so one set after bind is still asked.
+                dismissPromotion(promotionLayout, promotion)
             }
         }
         return promotionLayout
+    }
+
+    /**
+     * Dismisses a promotion: offers the dismissal to the dismiss listener and hides the layout
+     * unless the listener takes over. Subclasses can call it from their own close buttons.
+     *
+     * @param promotionLayout layout the promotion is bound to
+     * @param promotion       promotion being dismissed
+     */
+    protected fun dismissPromotion(promotionLayout: View, promotion: Promotion?) {
+        val handledByHost =
+            promotionDismissListener?.get()?.onPromotionDismiss(promotionLayout, promotion) == true
+        if (handledByHost) {
+            // An undo refers to the latest dismissal, so an older layout must not come back.
+            dismissedLayout = null
+            return
+        }
+        // Only hides the layout; it stays attached to its parent.
+        promotionLayout.visibility = View.GONE
+        dismissedLayout = promotionLayout
+    }
+
+    /**
+     * Shows the most recently dismissed layout again, for example when the user chooses undo.
+     * Only the latest dismissal can be undone, and only if this view hid the layout itself.
+     *
+     * @return true if a layout was made visible, false if there was nothing to restore
+     */
+    fun restorePromotion(): Boolean {
+        val layout = dismissedLayout ?: return false
+        layout.visibility = View.VISIBLE
+        dismissedLayout = null
+        return true
     }
 
     /**
@@ -165,5 +211,28 @@
         promotionEventListener = WeakReference(eventListener)
     }
 
+    /**
+     * Sets the listener that is asked when the user closes the promotion. Only a weak reference is
+     * kept, so the caller has to hold on to the listener. Passing null restores the default, which
+     * is to hide the layout.
+     */
+    fun setOnPromotionDismissListener(dismissListener: OnPromotionDismissListener?) {
+        promotionDismissListener = WeakReference(dismissListener)
+    }
+
+    /**
+     * Lets the host react to, or take over, the dismissal of a promotion
+     */
+    interface OnPromotionDismissListener {
+        /**
+         * Called before the layout is hidden.
+         *
+         * @param promotionLayout layout the promotion is bound to
+         * @param promotion       promotion being dismissed
+         * @return true if the host hides or removes the layout itself, false to let the view hide it
+         */
+        fun onPromotionDismiss(promotionLayout: View, promotion: Promotion?): Boolean
+    }
+
     companion object
 }
